A reserved ticket carries a used flag and a first and last day of use, but TicketReservation only hands these out as raw values. Any screen that wants to say whether a ticket can be used today has to combine them itself, and can easily treat the last day as already over.

Let a ticket say, for a given moment and time zone, whether it is used, not yet valid, usable or expired. It should also give the days until it becomes usable and the usable days left. Both the first and last days count in full. Stored data, JSON mapping and equality stay as they are.

TicketReservation stores everything needed to judge whether a ticket can be used, but it draws no conclusion from it. The used flag is a nullable Boolean, and useValidStartDate and useValidEndDate are plain Date values. The only derived member next to the toString comment is printStatusEnum, which answers a question about printing and says nothing about use.

That leaves the decision to every consumer. ReservationHistoriesResponse holds a RealmList of these tickets, so some list of past and coming reservations is probably drawn from it, and such a list naturally wants to separate usable tickets from expired ones. The rule for doing so belongs beside the fields it reads, because otherwise each screen writes its own version and the versions can disagree.

The trap in that rule is the last day. The two window fields end in Date, while receiptDatetime and changeReceiptDatetime, which appear in the toString output, end in Datetime. I infer that the window is meant as calendar days and that its values probably carry midnight as their time. A direct comparison of instants against useValidEndDate would then call a ticket expired from the first moments of its final valid day.

Take a ticket whose start is 1 May 2024 at 00:00 and whose end is 3 May 2024 at 00:00, both in UTC, with used set to null. For 3 May at 10:00 the present class offers only those three values, and the obvious check, whether the moment is after useValidEndDate, is true, so the ticket looks expired. Counting in days, the moment and the end both fall on day 19846 since the epoch, so usageStateAt returns USABLE and remainingDaysAt returns 1.

The same ticket shows the other states as well. On 29 April the day number is 19842 and the start is 19844, so the state is UPCOMING and daysUntilUsableAt returns 2. At 00:00 on 4 May the day number is 19847, which is past the end, so the state is EXPIRED and both day counts are null. If used is true, the state is USED on all of these dates.

I want one answer with four values rather than several independent booleans. With separate checks for used, started and expired, a caller has to know in which order to ask, and a used ticket that is also past its window would satisfy all three of them. The when in usageStateAt fixes that order: the used flag first, then the start, then the end. The enum is nested as UsageState, which also keeps its name from clashing with anything else in the package.

The used flag is nullable, so I compare it with true explicitly. Both null and false then mean that the ticket has not been reported as used, and the dates decide. Treating null as used would hide a perfectly good ticket merely because the flag was absent. I state this in the comment on the enum, since a reader cannot tell it from the name USED alone.

For the day arithmetic I convert each instant to local time with the zone's offset at that instant, divide by the length of a day and take the floor. Subtracting two instants and dividing would go wrong across a daylight saving change, where a local day can last 23 or 25 hours. Because each instant gets its own offset before the division, local midnights always lie a whole number of days apart. The floor, as opposed to truncation, also keeps moments before 1970 on the right day.

The zone has to be the one in which the dates were read. Midnight on 3 May in a zone nine hours ahead of UTC is 15:00 on 2 May in UTC, so judging it in UTC would end the ticket a day early. I default to TimeZone.getDefault(), which matches dates parsed in the device's own zone, and let callers pass another. How the configured Gson instance reads these fields still has to be checked; if it fixes a zone, callers should pass that same zone.

The moment is a required argument, with no default of the current time. A caller that renders a whole list should judge every ticket against one instant, and a test needs to choose the instant anyway. This is also why the state comes from a function and not from a property like printStatusEnum: it depends on more than the stored fields, and reading it twice around midnight could give two answers.

Some cases need a deliberate decision. If the end lies before the start, the checks still give one answer: UPCOMING before the start day, and EXPIRED from the start day on. A ticket built with no arguments takes the creation time for both dates, so it is usable on that day, which I note in the class comment. The fields openTicket and validTermDay probably bear on validity too, but nothing here defines how, so the new members ignore them and their comment says so.

Nothing about storage changes. The new members are functions without backing fields, so Realm has no new column and Gson has no new name to map. The state therefore also stays out of equals and of the toString text. The comment above toString currently explains only why printStatusEnum is left out, so it has to give the reason for the usage state as well. The comment at the top of the file should mention the new ability.

Tests should pin down the boundaries with a fixed zone: the last millisecond before the start day, the first moment of the start day, the last millisecond of the end day and the first moment after it. They should check that null and false for used behave alike, and that true wins inside and outside the window. One case should span a daylight saving change and confirm that both day counts stay exact, and another should confirm that a window of a single day gives remainingDaysAt a result of 1.

@@ -2,8 +2,10 @@
  * Realm record for one reserved ticket, mapped from JSON through the Gson names on its fields. It
  * holds receipt and reservation numbers, the ticket's identity and age type, print and use flags,
  * and a validity window. The print status is stored as a raw string and turned into a status entry
- * on each read of printStatusEnum. equals, hashCode and toString all cover the same 18 stored
- * fields, so two instances are equal only when every one of those fields matches.
+ * on each read of printStatusEnum. Whether the ticket can be used on a given day is worked out from
+ * the used flag and the validity window, counted in whole calendar days, and is never stored.
+ * equals, hashCode and toString all cover the same 18 stored fields, so two instances are equal
+ * only when every one of those fields matches.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -12,11 +14,14 @@
 import io.realm.RealmObject
 import jp.lanvetra.portalapp.domain.data.interfaces.Identifiable
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.floor
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Realm requires; the Date() defaults take the creation time and ticketAgeTypeValue falls back to
- * "ADULT".
+ * "ADULT". A ticket built without dates therefore has a validity window that starts and ends at the
+ * time it is created, which makes it usable on that day.
  */
 open class TicketReservation(
     var id: String = "",
@@ -63,9 +68,11 @@
     @SerializedName("used")
     open var used: Boolean? = null,
 
+    // First day on which the ticket can be used; usageStateAt ignores its time of day.
     @SerializedName("useValidStartDate")
     open var useValidStartDate: Date = Date(),
 
+    // Last day on which the ticket can be used; usageStateAt counts this day in full.
     @SerializedName("useValidEndDate")
     open var useValidEndDate: Date = Date(),
 
@@ -78,8 +85,62 @@
         get() = PrintStatus.values().firstOrNull { it.value == this.ticketReservationPrintStatusValue }
 
     /**
+     * How the ticket stands on a given day. Exactly one entry applies; a used flag of null counts
+     * as not used.
+     */
+    enum class UsageState {
+        // The used flag is true, whatever the validity window says.
+        USED,
+
+        // Not used, and the day lies before the first valid day.
+        UPCOMING,
+
+        // Not used, and the day lies within the window, first and last day included.
+        USABLE,
+
+        // Not used, and the day lies after the last valid day.
+        EXPIRED
+    }
+
+    /**
+     * Usage state on the calendar day that contains moment. The days are taken in timeZone, which
+     * should be the zone the validity dates were read in. openTicket and validTermDay are not
+     * considered.
+     */
+    fun usageStateAt(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): UsageState {
+        val day = moment.dayNumberIn(timeZone)
+        return when {
+            used == true -> UsageState.USED
+            day < useValidStartDate.dayNumberIn(timeZone) -> UsageState.UPCOMING
+            day > useValidEndDate.dayNumberIn(timeZone) -> UsageState.EXPIRED
+            else -> UsageState.USABLE
+        }
+    }
+
+    /**
+     * Days from the day of moment to the first valid day, so 1 means tomorrow; null unless the
+     * state is UPCOMING.
+     */
+    fun daysUntilUsableAt(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        if (usageStateAt(moment, timeZone) != UsageState.UPCOMING) return null
+
+        return useValidStartDate.dayNumberIn(timeZone) - moment.dayNumberIn(timeZone)
+    }
+
+    /**
+     * Usable days left, counting the day of moment itself, so 1 means that it is the last valid
+     * day; null unless the state is USABLE.
+     */
+    fun remainingDaysAt(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        if (usageStateAt(moment, timeZone) != UsageState.USABLE) return null
+
+        return useValidEndDate.dayNumberIn(timeZone) - moment.dayNumberIn(timeZone) + 1
+    }
+
+    /**
      * Prints all 18 stored fields in declaration order; printStatusEnum is left out because it is
-     * derived from ticketReservationPrintStatusValue.
+     * derived from ticketReservationPrintStatusValue, and the usage state because it depends on the
+     * day asked about.
      */
     override fun toString(): String {
         return "TicketReservation(id=$id, receiptNo=$receiptNo, reservationNo=$reservationNo, receiptDatetime=$receiptDatetime, changeReceiptDatetime=$changeReceiptDatetime, reservationName=$reservationName, allInclusive=$allInclusive, ticketNo=$ticketNo, encryptTicketNo=$encryptTicketNo, verificationValue=$verificationValue, ticketName=$ticketName, ticketAgeTypeValue=$ticketAgeTypeValue, openTicket=$openTicket, ticketReservationPrintStatusValue=$ticketReservationPrintStatusValue, used=$used, useValidStartDate=$useValidStartDate, useValidEndDate=$useValidEndDate, validTermDay=$validTermDay)"
@@ -144,3 +205,14 @@
                 (validTermDay == other.validTermDay)
     }
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+/**
+ * Number of the calendar day that contains this instant in timeZone, counted from 1 January 1970 as
+ * day 0. The zone offset is applied first, so days of 23 or 25 hours still count as one day each.
+ */
+private fun Date.dayNumberIn(timeZone: TimeZone): Int {
+    val localMillis = time + timeZone.getOffset(time)
+    return floor(localMillis / MILLIS_PER_DAY).toInt()
+}
